ClientFactory silently treats any unknown caseId as the Spread case. A mistyped or out-of-range id such as 26 or -1 builds the Presentation.Spread serializer for whatever asked. The mistake never surfaces at the call site. Ids outside the supported range should be refused clearly when the factory is created. Every valid id, including 25, should keep producing exactly what it produces today.

Today a() switches on caseId and handles 0 through 24 explicitly. Everything else lands in the default branch, which returns the serializer built from "org.readium.r2.shared.publication.presentation.Presentation.Spread" and y8.l_2.values(). The comment above that branch admits it: the default is reached by case 25 and by any caseId above 25 or below 0. The field comment says the same.

So id 25, which is a real case, shares its branch with every invalid id. A caller that passes a wrong number gets a working-looking object of an unrelated type. That object probably goes into a lazy holder, as ClientFactory(0) does in HttpClientHolder and ClientFactory(1) and (2) do in the enum classes. The mismatch then shows up much later, far from its cause, as a bad cast or a wrong serializer.

I want the valid range written down once and checked where the factory is made. The constructor will reject any i below 0 or above 25 with an IllegalArgumentException that names the allowed range and the value it got. I prefer this to throwing from a() alone. The callers of ids 0, 1 and 2 construct the factory and only invoke a() later through LazyKt.lazy. Failing in the constructor points at the line with the wrong number; failing in a() would point at whoever first touched the lazy value.

Inside a() the Spread serializer moves to an explicit case 25, so that id keeps returning exactly what it returns today. The default branch then becomes unreachable. Java still needs it for the method to compile, so it throws an IllegalStateException naming the caseId instead of returning something plausible. I keep the upper bound in one private constant used by both the check and the message, so adding a case later means raising it in one place. Both comments that describe the old fall-through become false and need rewriting. No other result changes: cases 0 to 24 are untouched, and the ids callers pass today (0, 1, 2, 3 and 6) are all in range.

As examples, new ClientFactory(25).a() returns the Spread serializer before and after. new ClientFactory(26) today builds fine, and its a() also returns the Spread serializer. With the new lines the constructor throws IllegalArgumentException("caseId must be between 0 and 25, was 26"). new ClientFactory(-1) behaves the same way and reports "was -1". A test should construct every id from 0 to 25 without error, assert that -1 and 26 throw IllegalArgumentException, and confirm that id 25 still yields the Spread serializer with the serial names "auto", "both", "none" and "landscape".

@@ -14,12 +14,19 @@
 
 public final class ClientFactory implements l6.a_2 {
     /**
-     * Fixed at construction; a value from 0 to 24 selects its own case, and any other value falls
-     * to the default branch.
+     * Fixed at construction; a value from 0 to 25 selects its own case. The constructor rejects any
+     * other value, so a mistyped id fails where the factory is made instead of quietly building the
+     * Spread serializer.
      */
     public final int caseId;
 
+    /** Highest caseId that a() handles. */
+    private static final int MAX_CASE_ID = 25;
+
     public ClientFactory(int i) {
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + MAX_CASE_ID + ", was " + i);
+        }
         this.caseId = i;
     }
 
@@ -107,10 +114,12 @@
             case 24:
                 return a8.O_2.d("org.readium.r2.shared.publication.presentation.Presentation.Overflow", y8.i_2.values(),
                         new String[]{"auto", "paginated", "scrolled"}, new Annotation[][]{null, null, null});
-            // Also reached by case 25 and by any caseId above 25 or below 0.
-            default:
+            case 25:
                 return a8.O_2.d("org.readium.r2.shared.publication.presentation.Presentation.Spread", y8.l_2.values(),
                         new String[]{"auto", "both", "none", "landscape"}, new Annotation[][]{null, null, null, null});
+            default:
+                // The constructor keeps caseId within 0 to MAX_CASE_ID, so this is never reached.
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
